The single-choice step is hard to follow and risky to change. Setting it up mixes choosing the starting selection, carrying over earlier "other" text and building the view in one long run of hand-driven loops with break flags and an index that may be -1. The check that the choice part has been created is also written out again in nearly every method that reads it. Please restructure the step so that each stage can be read on its own and the check lives in one place. What users see, which answers come out, and when it throws must all stay as they are.

The setup code does several jobs at once. It decides which choices the step starts with, converts them to options, looks for an "other" option among them and copies its text into the option that will be displayed. All of that shares one scope, which is why list, otherOption, multipleSelectionOption and i are declared at the top, long before most of them mean anything. To check any one of these jobs I have to keep the others in my head.

The loops make it worse. Finding the pre-selected option, finding the selected "other" option and finding the displayed "other" option are all plain first-match searches, yet each is a while (true) with its own arrangement of breaks. The third one counts with i, falls back to -1, turns that into a boolean z and only then calls options.get(i). None of this is wrong, but a small slip in any of it would be easy to make and hard to notice.

The second source of noise is singleSelectionItemPart. isEmpty, getFieldPart, getStepOutput, isValidInput, updateContinueState and the end of the setup code each read the field, compare it with null, call throwUninitializedPropertyAccessException with the same property name and follow that with throw null. isValidInput does it twice, and the setup code even does it directly after assigning the field. The real decision in each method is buried under the check.

So I want two things: the setup stages moved behind names, and a single accessor, requireSelectionPart, that either returns the part or throws exactly as today. They belong together, because both separate what the step decides from the machinery around it. This is a restructuring, so every result and every failure has to match the present behaviour.

For the starting selection I introduce resolveInitialChoices. It asks answerResult for its choices when there is an answerResult, and returns them if they are not null. Otherwise it walks the form item's options and adds a TextChoice for the first one whose isPreSelected equals Boolean.TRUE. The distinction between null and empty matters here: a previous answer with an empty list of choices is still a previous answer, and it must not fall back to the pre-selected option. The present condition tests only for null, and so does the new one.

Take a form item whose three options have isPreSelected values of null, TRUE and TRUE, with no previous answer. Today the loop passes the first, stops at the second and builds one TextChoice from its text and hint. With the new method the first fails the same comparison, the second is added and the loop breaks, so the list again holds that one choice. If no option is flagged, or the option list is null, both versions give an empty list.

The two "other" searches look for the same thing in two lists, so one helper, findOtherOption, serves both. restoreOtherText calls it on the starting selection, gives up if nothing is found, then calls it on the displayed options and sets the text on the match. The index disappears because the match itself is all the code needs; options.get(i) only fetched back the element that the iterator had just passed.

With displayed options A, B and Other, and a starting selection holding an "other" option with the text "Tea", the present code counts i up to 2, sets z to true and calls setText("Tea") on the third option. The new code finds the same third object directly and makes the same call. With displayed options A and B only, the present code ends with i at -1 and z false and does nothing; the new code gets null from the second search and also does nothing. An empty options list, which is the fallback when the form has none, takes that second path, so nothing tries to write into it.

I considered making restoreOtherText build a fresh list instead of writing into the displayed option. Whether the displayed options share objects with the form item depends on code elsewhere, and something may rely on the text being written there, so that would be a behaviour question and not a tidy-up. I keep the write in place. I also keep the raw List parameters, since the surrounding setup code already passes raw lists around and tightening their types would reach into calls that this work has no reason to touch.

For the accessor, the obvious alternative is to let the field be dereferenced and fail with a plain null pointer error. That would be shorter, but it changes the exception and loses the property name, which is the useful part when someone calls the step too early. Returning defaults for an unset part would be worse, because a step that was never built could then report an empty answer as if the user had given one. Keeping the same throw in requireSelectionPart avoids both.

Order matters in two places. isValidInput returns true for an optional item before it touches the part, so an optional step with no part still counts as valid, and the accessor call has to stay below that test. updateContinueState calls setCanContinue(true) before it reads the part, so if the part is unset on an optional item the footer has already been updated when the exception comes. I leave the accessor call after the footer call so that sequence holds.

With the null checks gone, isValidInput can become a flat list of conditions. A selected count of 0 gives false. If the first selected option is an "other" option, the result is whether its text is non-null and not blank: two spaces give false today through the isBlank branch and false in the new form, while "Tea" gives true in both. Any other selected option gives true. getStepOutput similarly comes down to an EmptyAnswerResult for an empty selection and a SINGLE_CHOICE answer for the rest.

Nothing changes for code outside the class. FormItemStep.kt constructs this step in the else branch of a choice between steps, and the constructor is not involved. updateContinueState keeps its public static signature, because the two listeners go through it and other code may too. The new methods are all private, and the Iterator import has no use once the loops are plain for loops, so it goes.

Tests should pin the behaviour that the restructuring could disturb. For the starting selection: an earlier answer wins over a pre-selected option, an earlier answer with no choices stays empty, and only the first of two flagged options is chosen. For the "other" text: it reaches the displayed option when one exists and is ignored when none does. For the accessors: each throws the uninitialized-property exception before setup, except isValidInput on an optional item, which returns true.

@@ -39,7 +39,6 @@
 import app.util.CommonUtilsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class MultipleSelectionStep2 extends FormPluginStep<FormItem.MultipleSelectionItem> {
@@ -61,12 +60,20 @@
      */
     @Override
     public final boolean isEmpty() {
+        return requireSelectionPart().isEmpty();
+    }
+
+    /**
+     * Single point of access to the choice part. Throws the uninitialized-property exception
+     * while setupViews has not stored a part yet.
+     */
+    private MultipleChoicePartView requireSelectionPart() {
         MultipleChoicePartView multipleChoicePartView = this.singleSelectionItemPart;
-        if (multipleChoicePartView != null) {
-            return multipleChoicePartView.isEmpty();
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("singleSelectionItemPart");
-        throw null;
+        if (multipleChoicePartView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("singleSelectionItemPart");
+            throw null;
+        }
+        return multipleChoicePartView;
     }
 
     /**
@@ -84,10 +91,6 @@
     @Override
     public final void setupViews() {
         List options;
-        List<Choice> list;
-        MultipleSelectionOption otherOption;
-        MultipleSelectionOption multipleSelectionOption;
-        int i = 0;
         super.setupViews();
         Context context = getContext();
         // Without a context nothing is built, and singleSelectionItemPart stays unset.
@@ -102,80 +105,14 @@
                 // A missing option list gives an empty option set rather than null.
                 options = CollectionsKt.emptyList();
             }
-            MultipleSelectionItemAnswerResult choices = this.answerResult;
-            if (choices == null || (list = choices.getChoices()) == null) {
-                // No previous answer: start from the option marked as pre-selected, if any
-                ArrayList<Choice> choices2 = new ArrayList<>();
-                list = choices2;
-                Iterable<MultipleSelectionOption> multipleSelectionOptionsList2 = this.formItem.getMultipleSelectionOptionsList();
-                if (multipleSelectionOptionsList2 != null) {
-                    Iterator<MultipleSelectionOption> it = multipleSelectionOptionsList2.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            multipleSelectionOption = null;
-                            break;
-                        }
-                        multipleSelectionOption = it.next();
-                        // Only the first option whose isPreSelected is exactly TRUE is used; a
-                        // null flag counts as not pre-selected.
-                        if (Intrinsics.areEqual(multipleSelectionOption.isPreSelected(), Boolean.TRUE)) {
-                            break;
-                        }
-                    }
-                    MultipleSelectionOption multipleSelectionOption2 = multipleSelectionOption;
-                    if (multipleSelectionOption2 != null) {
-                        // The pre-selected option becomes a TextChoice carrying its text and hint,
-                        // so it goes through the same conversion as restored choices.
-                        list.add(new Choice.TextChoice(true, null, multipleSelectionOption2.getText(), multipleSelectionOption2.getHint(), Boolean.TRUE));
-                    }
-                }
-            }
+            List<Choice> list = resolveInitialChoices();
             // Each chosen Choice is turned into a MultipleSelectionOption, so the initial
             // selection can be compared with the displayed options.
             ArrayList mutableList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
             for (Choice choice : list) {
                 mutableList.add(AppUtilsKt.choiceToOption(choice));
             }
-            // Finds the first "other" option among the initial selection, if there is one.
-            Iterator it2 = mutableList.iterator();
-            while (true) {
-                if (it2.hasNext()) {
-                    MultipleSelectionOption it3 = (MultipleSelectionOption) it2.next();
-                    if (it3 instanceof MultipleSelectionOption.OtherOption) {
-                        otherOption = it3;
-                        break;
-                    }
-                } else {
-                    otherOption = null;
-                    break;
-                }
-            }
-            MultipleSelectionOption multipleSelectionOption3 = otherOption;
-            if (multipleSelectionOption3 != null) {
-                // Carry the selected "other" text over to the displayed "other" option
-                Iterator it4 = options.iterator();
-                // Sets i to the index of the first "other" option in options, or -1 when there is
-                // none. For example, options [A, B, Other] give i = 2, and options.get(2) receives
-                // the selected text.
-                while (true) {
-                    if (it4.hasNext()) {
-                        if (!(((MultipleSelectionOption) it4.next()) instanceof MultipleSelectionOption.OtherOption)) {
-                            i++;
-                            continue;
-                        }
-                    } else {
-                        i = -1;
-                    }
-                    break;
-                }
-                boolean z = true;
-                if (i < 0) {
-                    z = false;
-                }
-                if (z) {
-                    ((MultipleSelectionOption) options.get(i)).setText(multipleSelectionOption3.getText());
-                }
-            }
+            restoreOtherText(options, mutableList);
             // options is the full set shown to the user, and mutableList is the initial selection.
             MultipleChoicePartView multipleChoicePartView = new MultipleChoicePartView(context, this.fragmentStepConfiguration.stepConfiguration.viewFactory, this.formItem.getLabel(), this.formItem.getOptional(), options, mutableList, 1);
 
@@ -215,14 +152,62 @@
             // field.
             this.singleSelectionItemPart = multipleChoicePartView;
             Content content = getContent();
-            MultipleChoicePartView multipleChoicePartView2 = this.singleSelectionItemPart;
-            if (multipleChoicePartView2 != null) {
-                content.addContent(multipleChoicePartView2);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("singleSelectionItemPart");
-                throw null;
-            }
-        }
+            content.addContent(multipleChoicePartView);
+        }
+    }
+
+    /**
+     * The choices the step starts with: those of the previous answer, even when that list is
+     * empty, or else the first pre-selected option of the form item, if any.
+     */
+    private List<Choice> resolveInitialChoices() {
+        List<Choice> choices = this.answerResult != null ? this.answerResult.getChoices() : null;
+        if (choices != null) {
+            return choices;
+        }
+        // No previous answer: start from the option marked as pre-selected, if any
+        ArrayList<Choice> preSelected = new ArrayList<>();
+        List<MultipleSelectionOption> formOptions = this.formItem.getMultipleSelectionOptionsList();
+        if (formOptions != null) {
+            for (MultipleSelectionOption option : formOptions) {
+                // Only the first option whose isPreSelected is exactly TRUE is used; a null flag
+                // counts as not pre-selected.
+                if (Intrinsics.areEqual(option.isPreSelected(), Boolean.TRUE)) {
+                    // The pre-selected option becomes a TextChoice carrying its text and hint, so
+                    // it goes through the same conversion as restored choices.
+                    preSelected.add(new Choice.TextChoice(true, null, option.getText(), option.getHint(), Boolean.TRUE));
+                    break;
+                }
+            }
+        }
+        return preSelected;
+    }
+
+    /**
+     * Carries the text of a selected "other" option over to the displayed "other" option. Does
+     * nothing when either list has no such option.
+     */
+    private static void restoreOtherText(List options, List selection) {
+        MultipleSelectionOption selectedOther = findOtherOption(selection);
+        if (selectedOther == null) {
+            return;
+        }
+        MultipleSelectionOption displayedOther = findOtherOption(options);
+        if (displayedOther != null) {
+            displayedOther.setText(selectedOther.getText());
+        }
+    }
+
+    /**
+     * Returns the first "other" option of the list, or null when there is none.
+     */
+    private static MultipleSelectionOption findOtherOption(List options) {
+        for (Object option : options) {
+            if (option instanceof MultipleSelectionOption.OtherOption) {
+                return (MultipleSelectionOption) option;
+            }
+        }
+        return null;
     }
 
     /**
@@ -232,14 +217,8 @@
     public static final void updateContinueState(MultipleSelectionStep2 step) {
         if (step.isValidInput()) {
             step.getFooter().setCanContinue(true);
-            MultipleChoicePartView multipleChoicePartView = step.singleSelectionItemPart;
-            if (multipleChoicePartView != null) {
-                // An empty string clears any error shown earlier by showValidationError.
-                multipleChoicePartView.setError("");
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("singleSelectionItemPart");
-                throw null;
-            }
+            // An empty string clears any error shown earlier by showValidationError.
+            step.requireSelectionPart().setError("");
         } else {
             step.getFooter().setCanContinue(false);
         }
@@ -255,28 +234,17 @@
         if (this.formItem.getOptional()) {
             return true;
         }
-        MultipleChoicePartView multipleChoicePartView = this.singleSelectionItemPart;
-        if (multipleChoicePartView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("singleSelectionItemPart");
-            throw null;
-        } else if (multipleChoicePartView.getSelectedCount() == 0) {
+        MultipleChoicePartView multipleChoicePartView = requireSelectionPart();
+        if (multipleChoicePartView.getSelectedCount() == 0) {
             return false;
-        } else {
-            MultipleChoicePartView multipleChoicePartView2 = this.singleSelectionItemPart;
-            if (multipleChoicePartView2 != null) {
-                MultipleSelectionOption option = (MultipleSelectionOption) CollectionsKt.firstOrNull(multipleChoicePartView2.getSelected());
-                // A selected "other" option needs some text
-                if (option instanceof MultipleSelectionOption.OtherOption) {
-                    String text = option.getText();
-                    if (text == null || StringsKt.isBlank(text)) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("singleSelectionItemPart");
-            throw null;
-        }
+        }
+        MultipleSelectionOption option = (MultipleSelectionOption) CollectionsKt.firstOrNull(multipleChoicePartView.getSelected());
+        // A selected "other" option needs some text
+        if (option instanceof MultipleSelectionOption.OtherOption) {
+            String text = option.getText();
+            return text != null && !StringsKt.isBlank(text);
+        }
+        return true;
     }
 
     /**
@@ -285,12 +253,7 @@
      */
     @Override
     public final TextFieldPart2 getFieldPart() {
-        MultipleChoicePartView multipleChoicePartView = this.singleSelectionItemPart;
-        if (multipleChoicePartView != null) {
-            return multipleChoicePartView;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("singleSelectionItemPart");
-        throw null;
+        return requireSelectionPart();
     }
 
     @Override
@@ -304,15 +267,10 @@
      */
     @Override
     public final AnswerResult getStepOutput() {
-        MultipleChoicePartView multipleChoicePartView = this.singleSelectionItemPart;
-        if (multipleChoicePartView != null) {
-            List<MultipleSelectionOption> it = multipleChoicePartView.getSelected();
-            if (it.isEmpty()) {
-                return new EmptyAnswerResult();
-            }
-            return CommonUtilsKt.toAnswerResult(it, MultipleSelectionItemAnswerResult.AnswerStyle.SINGLE_CHOICE);
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("singleSelectionItemPart");
-        throw null;
+        List<MultipleSelectionOption> selected = requireSelectionPart().getSelected();
+        if (selected.isEmpty()) {
+            return new EmptyAnswerResult();
+        }
+        return CommonUtilsKt.toAnswerResult(selected, MultipleSelectionItemAnswerResult.AnswerStyle.SINGLE_CHOICE);
     }
 }
